When a device type has history, the settings page shows a polling row above the serial list. The list's measured height ignores that row, so it comes out one row taller than the space the layout gives it. The measured height should match the slot the list gets.

onMeasure gives the serial list the full height minus three spacing gaps and two row heights. That allowance covers the scan row and the enable toggle, and nothing else. It is the same with or without a polling row, even though the method measures autoConnectToggle just above whenever that row exists. onLayout stacks the scan row, the optional polling row and the enable toggle. It then starts the list one gap below the toggle and stops it one gap above the bottom. With the polling row present, that slot is one row shorter than the measured height. The list ends up laid out into less room than it measured for, which probably makes its scrolling and last rows behave oddly.

I want the measured height to follow the same row count as the layout. The simplest way is to count rows in onMeasure: start at two, and add one in the branch that already measures autoConnectToggle. Then subtract that many row heights. The alternative is to subtract a third row only when deviceInfo.hasHistory() is true. That would duplicate the condition the constructor used to create the toggle. The null check on autoConnectToggle is what onLayout and the rest of the class already rely on, so I key the count off the same check.

Example with an 800 px height, spacing 20 and rows of 60. Without the polling row, the old and new lines both give 800 - 60 - 120 = 620. In onLayout the list starts at 20 + 60 + 60 + 20 = 160 and ends at 780, which is also 620. With the polling row, the old lines still give 620. onLayout starts the list at 220 and ends it at 780, which is only 560. The new lines give 800 - 60 - 180 = 560, which matches.

The comment above the list measurement states the two-row rule and its example, so it has to be reworded to describe the row count and both cases. Nothing else changes: the rows are measured as before, and onLayout already handles the optional row. A test should pin the list's measured height for a device type with history and one without, and check each against the top and bottom that onLayout assigns.

@@ -980,19 +980,23 @@
         this.enableToggle.measure(width, ListDimens.listIconSize);
         
         // Measure button
+        // Count the rows stacked above the list; the polling row adds one when it exists.
+        int rows = 2;
         if(this.autoConnectToggle != null)
         {
 	        this.autoConnectToggle.measure(
-	            width, ListDimens.listIconSize);        	
+	            width, ListDimens.listIconSize);
+	        rows++;
         }
         
         // Measure list
         if(this.deviceList != null)
         {
-	        // The list gets the height minus three spacing gaps and two row heights. For example,
-	        // 800 px with spacing 20 and rows of 60 gives 800 - 60 - 120 = 620.
+	        // The list gets the height minus three spacing gaps and one row height per row above
+	        // it, matching the slot onLayout gives it. For example, 800 px with spacing 20 and rows
+	        // of 60 gives 800 - 60 - 120 = 620 without the polling row and 560 with it.
 	        this.deviceList.measure(
-	        	width, height - spacing * 3 - ListDimens.listIconSize * 2);
+	        	width, height - spacing * 3 - ListDimens.listIconSize * rows);
         }
         
         // Set measured dimension
